The home screen runs two requests at start, the home data and the device location, and both drive the same loading state on the view. Whichever request ends first tells the view that content is loaded, even though the other one is still running, so the loading indicator disappears too early and the view gets told "loaded" twice. The home screen should show its loading state once when work begins and leave it only after every running home or location request has finished. Loading should also show again on a later load after the screen is destroyed.

Today the presenter hands two pairs of actions to RxTransformers.loading, one pair for the home request and one for the location request. Each show action calls view.loadIfNoData and each hide action calls view.onContentLoaded. The pairs know nothing about each other. The field comment even points this out: they are separate fields, yet both only show and then hide the same loading state on the view.

In init, loadData subscribes first and loadLocation right after, so both requests are usually in flight together. Take the common order: home starts, location starts, location ends, home ends. The view gets loadIfNoData, loadIfNoData, onContentLoaded, onContentLoaded. After the third call the view believes content has loaded while the home request is still running. If the location ends quickly, for example because of an early error or a fast fix, the indicator is gone before the home data arrives. The reverse order has the same problem, with the location lookup left running behind a view that already reports being loaded.

What I want is one shared notion of "something is loading". The view should get loadIfNoData when the first request starts from idle and onContentLoaded when the last running request ends. Under the new rule, the same order gives loadIfNoData once, and onContentLoaded once, at the point where home ends.

The simplest correct model is a count of running requests. A single boolean cannot do it, because there can be more than one location request at once. fetchLocation adds a new subscription on every call, so loadLocation from init and onPermissionGranted can overlap, and with a boolean the first of them to finish would clear the state. I keep two counters, pendingHomeLoads and pendingLocationLoads, not one shared counter. Each hide action then decrements only its own kind. That keeps the existing split between the home and location action fields meaningful, and it lets me refuse a hide for a kind that has nothing pending without damaging the other kind's count.

That refusal matters because I am not sure how RxTransformers.loading pairs its calls. It probably runs the show action on subscribe and the hide action when the stream terminates. It might also run hide on unsubscribe, or on both an error and an unsubscribe. If a hide ever arrives without a matching show, a plain decrement would push a counter below zero, and later loads could then end the loading state while a request is still running. So each hide method returns early when its counter is already zero, and the counters never go negative.

The four private methods keep their names and stay the targets of the existing method references. The Runnable fields and both subscription chains remain exactly as they are. Each show method checks whether anything was loading before it increments, then calls a small helper that asks the view to show loading only if the state was idle. Each hide method decrements and then calls a helper that tells the view onContentLoaded only when neither counter is above zero. The check that combines both counters sits in one package-private isLoading method. The view field is package-private too, probably so tests in the same package can reach it, and isLoading lets a test ask the presenter directly whether it still holds the loading state.

destroy needs a matching change. subscriptions.clear() cancels every request. Whether the cancelled streams still run their hide action depends on the same unknown detail of RxTransformers.loading. If they do not, the counters would stay above zero. The comment in destroy says the CompositeSubscription remains usable for later loads, and those later loads would then find isLoading already true and never call loadIfNoData. Resetting both counters to zero right after clear puts the presenter back in the idle state it has after construction. If hide actions do arrive after the reset, the zero guard swallows them.

I considered calling view.onContentLoaded from destroy to close the state explicitly. I do not, because destroy never talked to the view before and may run after detachView has set view to null. The change is about the pairing of loading calls, not about what destroy says to the view.

I also considered re-showing the loading state in attachView when requests are still pending. That would be a reasonable follow-up if the presenter outlives its view. But the show and hide paths already dereference view directly, as they do today, so a detached presenter with running requests has a separate issue. Changing attach semantics would widen the task beyond getting the count right, so I leave attachView and detachView alone.

Threading probably does not need locks. RxTransformers.schedulers is composed before the loading transformer in both chains. That very likely means the show and hide actions run on the main thread where the view lives, so plain int fields are enough. If schedulers turns out to observe somewhere else, the view calls would already be wrong today, so the counters add no new hazard.

applyViewModel still calls view.showContent for every model that passes the filter, including the cached model that startWith puts ahead of the network result. That path does not go through the loading actions, so cached content still appears as early as before. The only difference is that onContentLoaded waits for the last request. In loadData, the loading transformer is composed before startWith, so it wraps the network observable rather than the cached item, and its show and hide keep the same pairing as today.

The edge cases follow from the counters. A lone home load with no location load behaves as today: one loadIfNoData and one onContentLoaded. Two overlapping location requests, one from init and one from onPermissionGranted, plus the home load, give one loadIfNoData and one onContentLoaded after all three end. A stray extra hide with both counters at zero does nothing. A stray extra hide for location while home is still pending also does nothing, and the home count stays intact. After destroy, a new loadData calls loadIfNoData again.

A unit test can drive the four private methods through the Runnable fields by subscribing to controllable observables from mocked HomeManager and GetLocation. Alternatively it can capture the actions passed to RxTransformers.loading. It should pin down that, with home and location both started and location finished first, onContentLoaded is not called and isLoading is still true. It should check that onContentLoaded is called exactly once when the home request then ends. It should also check that loadIfNoData is called exactly once for overlapping starts, that an unmatched hide leaves isLoading false without a view call, and that after destroy a fresh load calls loadIfNoData again.

Beyond that, the field comment above the Runnable fields must be rewritten, because it currently says both pairs merely show and hide. That stops being true, since the loading state now ends only with the last request of either kind. The comments in init, fetchLocation and onPermissionGranted stay accurate as written. Nothing outside the presenter changes. HomeModule still builds it with the same three arguments, and the HomePresenter and Acceptor methods keep their signatures.

@@ -48,13 +48,21 @@
 
     /**
      * These actions are handed to RxTransformers.loading. Location and home keep separate
-     * fields, although both pairs only show and then hide the view's loading state.
+     * fields and separate counts of running requests, so the view's loading state is shown when
+     * the first request starts and hidden only when the last request of either kind ends.
      */
     private Runnable showLocationLoadingAction = this::showLocationLoading;
     private Runnable hideLocationLoadingAction = this::hideLocationLoading;
 
     private Runnable showHomeLoadingAction = this::showHomeLoading;
     private Runnable hideHomeLoadingAction = this::hideHomeLoading;
+
+    /**
+     * Requests of each kind that have shown the loading state and not yet hidden it. A hide
+     * without a matching show is ignored, so neither count goes below zero.
+     */
+    private int pendingHomeLoads;
+    private int pendingLocationLoads;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -236,19 +244,53 @@
     }
 
     private void showHomeLoading() {
-        view.loadIfNoData();
+        boolean wasLoading = isLoading();
+        pendingHomeLoads++;
+        showLoadingIfFirst(wasLoading);
     }
 
     private void hideHomeLoading() {
-        view.onContentLoaded();
+        if (pendingHomeLoads == 0) {
+            return;
+        }
+        pendingHomeLoads--;
+        hideLoadingIfLast();
     }
 
     private void showLocationLoading() {
-        view.loadIfNoData();
+        boolean wasLoading = isLoading();
+        pendingLocationLoads++;
+        showLoadingIfFirst(wasLoading);
     }
 
     private void hideLocationLoading() {
-        view.onContentLoaded();
+        if (pendingLocationLoads == 0) {
+            return;
+        }
+        pendingLocationLoads--;
+        hideLoadingIfLast();
+    }
+
+    private void showLoadingIfFirst(boolean wasLoading) {
+        // Only the request that starts from an idle state asks the view to show loading.
+        if (!wasLoading) {
+            view.loadIfNoData();
+        }
+    }
+
+    private void hideLoadingIfLast() {
+        // The view leaves its loading state only once no request of either kind is running.
+        if (!isLoading()) {
+            view.onContentLoaded();
+        }
+    }
+
+    /**
+     * Package-private so tests can check whether any home or location request still holds the
+     * loading state.
+     */
+    boolean isLoading() {
+        return pendingHomeLoads > 0 || pendingLocationLoads > 0;
     }
 
     @Override
@@ -256,6 +298,10 @@
         // clear unsubscribes every request but leaves the CompositeSubscription usable, so later
         // loads can still add to it.
         subscriptions.clear();
+        // Requests cancelled here may never report their end, so the counts start again from
+        // zero and the next load shows the loading state afresh.
+        pendingHomeLoads = 0;
+        pendingLocationLoads = 0;
     }
 
     @Override
